Every hardened tree pasted from this template faces the same way, so a grove looks like one model stamped repeatedly. Each placed tree should get a random horizontal orientation, with the four quarter turns equally likely, so that stands look natural. The tree must still stand over the grass column that was checked, one block above the ground, whichever way it faces. Trees in newly generated terrain may change for existing seeds.

The paste always passes Mirror.NONE and Rotation.NONE, so every copy of the template has the same orientation. The only variation between two trees is which column they land on. Since one placement can make more than one attempt, two identical copies can stand close together, where the repetition shows most. The settings object already takes a rotation, so what is missing is choosing one and positioning the template to suit it.

The position is the part that needs care. Today the corner is i - 2, k - 2, which puts the template's local offset (2, 2) over the checked column; that is probably where the trunk is, though it should be confirmed against the template itself. No rotation pivot is set in these settings, so the template turns about its own corner. Changing only the rotation would swing the tree off the block that was tested. With a top block at (10, 64, 20) the corner is (8, 65, 18) and offset (2, 2) lands on x 10, z 20. Give that same corner a clockwise quarter turn and the offset becomes (-2, 2), landing on x 6, z 20, where the ground was never checked.

So I pick the rotation first and derive the corner from it, in a small private helper with one case per turn. For the same top block, no turn still gives (8, 65, 18), clockwise gives (12, 65, 18), a half turn gives (12, 65, 22) and counterclockwise gives (8, 65, 22). In all four cases offset (2, 2) ends up on x 10, z 20. Setting a pivot on the settings object would be another route, but plain corner arithmetic keeps the position next to the reasoning already written in the comment there. I leave the mirror at NONE: four turns are enough to break the repetition, and mirroring would add another offset to compensate for.

The roll draws from the same context random as the other choices, so a seed still determines the result. It happens only after the ground block passes, so a rejected column costs no extra draw. An accepted one does use an additional number, which shifts whatever is drawn afterwards, including the column of a second attempt. New terrain under an existing seed can therefore differ in tree positions as well as facing. If the template is wider than five blocks, a turned copy also reaches further toward negative x or z than it does now; that should stay harmless for a modest tree, but the template's size is worth checking.

The existing comment about the corner sitting 2 back on both axes holds only for the unturned case, so it has to be reworded. A test should fix the column and go through all four rotations, asserting that the block at local offset (2, 2) always lands above the same ground block and at the same height, and that the unturned corner is exactly what it is today.

@@ -96,13 +96,17 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template corner sits 2 back on i and k and one block above the ground. A
-					// top block at (10, 64, 20) puts the corner at (8, 65, 18).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+					// Each copy gets one of the four quarter turns, all equally likely.
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					// The corner depends on the turn and sits one block above the ground. A top
+					// block at (10, 64, 20) puts it at (8, 65, 18) unturned and at (12, 65, 22)
+					// after a half turn.
+					BlockPos spawnTo = cornerFor(rotation, i, j + 1, k);
 					// anyPlaced is only ever set to true, so a second attempt that fails cannot
 					// undo a first attempt that succeeded.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -113,6 +117,23 @@
 	}
 
 	/**
+	 * Returns the template corner that keeps the template's local offset (2, 2) over the column
+	 * (x, z). The template turns about its corner, so each rotation needs its own shift.
+	 */
+	private static BlockPos cornerFor(Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + 2, y, z - 2);
+			case CLOCKWISE_180:
+				return new BlockPos(x + 2, y, z + 2);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - 2, y, z + 2);
+			default:
+				return new BlockPos(x - 2, y, z - 2);
+		}
+	}
+
+	/**
 	 * All calls on this instance share this cache. Its null initializer runs before the
 	 * constructor body.
 	 */
